Tapping a text item hit-tests the tap by inverting the item's canvas matrix and mapping the touch point into text space. The result of the inversion is ignored, though. When the matrix cannot be inverted, for example a text scaled down to nothing, the previous inverse is reused. A tap on an empty part of the screen can then register as a hit on that text, select it and fire the tap notification.

Such taps should count as misses, for single and double taps alike. Invertible matrices should behave exactly as they do today. The two tap handlers also repeat the same hit-test code, and that duplication should go.

Both tap callbacks do the same five steps. They copy the event's x and y into the view's touchPoint scratch array, call canvasMatrix.invert into inverseMatrix, map touchPoint through inverseMatrix, and ask isOnText whether the mapped point lies on the text. They then set textTouched and textTapped from that answer. onSingleTapUp and onDoubleTap each hold their own copy of these steps. The only differences are the log tags and the return value: the single tap returns handleTouched or textTouched, and the double tap always returns true.

The weak point is the inversion. Its boolean result is thrown away, and the existing comment says plainly that invert leaves inverseMatrix unchanged when canvasMatrix cannot be inverted. inverseMatrix is a scratch field on the view that is reused from tap to tap, so after a failed inversion it still holds whatever the last successful tap left in it. Before any successful tap it is probably the identity. Either way, the point handed to isOnText has nothing to do with the current geometry of the text.

Here is a concrete case. An earlier tap ran while canvasMatrix translated by (100, 50), so inverseMatrix now translates by (-100, -50). The user then scales the text to zero, or some layout code produces a degenerate matrix. Now a tap at (130, 70) lands somewhere with nothing drawn. The failed inversion leaves the old inverse in place, so the point maps to (30, 20), exactly as in the comment's example. If isOnText accepts (30, 20), textTouched and textTapped become true and notifySingleTap fires. onSingleTapUp also reports the tap as handled, so the item claims a gesture on a text that is not visibly there. With the new code the same tap leaves textTouched and textTapped false and notifySingleTap does not fire. onSingleTapUp returns only handleTouched.

For an invertible matrix nothing should change. Under the same (100, 50) translation, a tap at (130, 70) still maps to (30, 20) and still gets whatever isOnText says. Both flags still end up equal to that answer. On a hit, textTapped is still true before notifySingleTap runs, so whatever the listener reads from the view is the same as now.

A degenerate matrix has no meaningful text space, so treating the tap as a miss is the honest answer. I considered resetting inverseMatrix to identity when the inversion fails, but that still feeds screen coordinates to isOnText as if they were text coordinates. It can still produce a false hit near the origin. Another option is to fall back to the last good inverse on purpose, but that is just today's bug with a clearer name. A miss clears both flags, and the existing else branches already define what a miss looks like.

Since the fix has to apply to both callbacks, I move the shared steps into one private method on the listener. It fills touchPoint, maps it only when invert succeeds, sets textTouched and textTapped, and returns whether the text was hit. The callbacks keep their own log lines, their own calls to notifySingleTap, and their own return values. onDoubleTap still returns true unconditionally, and its comment saying so stays accurate. The method is private to the listener and uses only fields the listener already touches, so TextItemView needs no change. The three-argument constructor that TextItemView calls keeps its signature and meaning.

One side effect matters. When the inversion fails, touchPoint keeps the raw screen coordinates of the event instead of mapped ones. Nothing in the listener reads touchPoint after the hit test, and the view probably treats it as scratch space as its name suggests. That is worth a check, but a miss means nothing downstream should act on the point anyway. The mapping example moves into the new method next to the mapPoints call it describes. The class header gains one sentence saying that a tap made while canvasMatrix cannot be inverted counts as a miss, so the documented contract stays true.

Some edge cases I have thought through. A non-invertible matrix on a double tap behaves like a double-tap miss: both flags go false, no notification fires, and the method still returns true. onDown is untouched, so a handle that is already touched still claims the gesture. onSingleTapUp can still report true through handleTouched even when the text hit test fails for a degenerate matrix, which matches how it treats an ordinary miss. The order of the flag writes relative to notifySingleTap is unchanged.

A test should pin down three things. First, with a translate-by-(100, 50) matrix and a tap at (130, 70), isOnText receives (30, 20), and both flags and the return value follow its answer for single and double taps. Second, after one successful tap, setting canvasMatrix to a zero scale and tapping again leaves both flags false, skips notifySingleTap, and makes onSingleTapUp return false when no handle is touched. Third, onDoubleTap returns true in every case.

@@ -2,7 +2,8 @@
  * Interprets gestures on one TextItemView and hit-tests taps against the text in the text's own
  * coordinates. It reads and writes the view's shared flags handleTouched, textTouched and
  * textTapped, plus its scratch fields touchPoint and inverseMatrix. It calls notifySingleTap when
- * the text itself is tapped, and single and double taps use the same hit test.
+ * the text itself is tapped, and single and double taps use the same hit test. A tap made while
+ * canvasMatrix cannot be inverted counts as a miss.
  */
 package com.minebex.text;
 
@@ -24,6 +25,29 @@
         this( parent );
     }
 
+    /**
+     * Maps the event into the text's own coordinates and hit-tests it, updating textTouched and
+     * textTapped. A canvasMatrix that cannot be inverted, such as one scaled to zero, has no
+     * meaningful text space, so the tap is treated as a miss instead of being mapped through
+     * whatever inverseMatrix still holds from an earlier tap.
+     *
+     * @return true when the text itself was hit
+     */
+    private boolean hitTestText( MotionEvent e ) {
+        textView.touchPoint[0] = e.getX();
+        textView.touchPoint[1] = e.getY();
+        if ( textView.textData.canvasMatrix.invert( textView.inverseMatrix ) ) {
+            // For example, with canvasMatrix translating by (100, 50), a tap at (130, 70) maps to
+            // (30, 20) before isOnText checks it.
+            textView.inverseMatrix.mapPoints( textView.touchPoint, textView.touchPoint );
+            textView.textTouched = textView.isOnText( textView.touchPoint[0], textView.touchPoint[1] );
+        } else {
+            textView.textTouched = false;
+        }
+        textView.textTapped = textView.textTouched;
+        return textView.textTouched;
+    }
+
     @Override
     public boolean onDown( MotionEvent e ) {
         // GestureDetector.onTouchEvent returns this value for the down event. The item therefore
@@ -40,21 +64,9 @@
     @Override
     public boolean onSingleTapUp( MotionEvent e ) {
         android.util.Log.d( "Single Tap", "Tapped at" );
-        // map the touch point into the text's coordinate space
-        textView.touchPoint[0] = e.getX();
-        textView.touchPoint[1] = e.getY();
-        // invert leaves inverseMatrix unchanged when canvasMatrix cannot be inverted. For example,
-        // with canvasMatrix translating by (100, 50), a tap at (130, 70) maps to (30, 20) before
-        // isOnText checks it.
-        textView.textData.canvasMatrix.invert( textView.inverseMatrix );
-        textView.inverseMatrix.mapPoints( textView.touchPoint, textView.touchPoint );
-        textView.textTouched = textView.isOnText( textView.touchPoint[0], textView.touchPoint[1] );
-        if ( textView.textTouched ) {
+        if ( hitTestText( e ) ) {
             android.util.Log.d( "textSelected", "single Tapped at" );
-            textView.textTapped = true;
             textView.notifySingleTap();
-        } else {
-            textView.textTapped = false;
         }
 
         // Reports the tap as handled when either a handle or the text was hit.
@@ -63,17 +75,9 @@
 
     @Override
     public boolean onDoubleTap( MotionEvent evt ) {
-        textView.touchPoint[0] = evt.getX();
-        textView.touchPoint[1] = evt.getY();
-        textView.textData.canvasMatrix.invert( textView.inverseMatrix );
-        textView.inverseMatrix.mapPoints( textView.touchPoint, textView.touchPoint );
-        textView.textTouched = textView.isOnText( textView.touchPoint[0], textView.touchPoint[1] );
-        if ( textView.textTouched ) {
+        if ( hitTestText( evt ) ) {
             android.util.Log.d( "textSelected", "double Tapped at" );
-            textView.textTapped = true;
             textView.notifySingleTap();
-        } else {
-            textView.textTapped = false;
         }
         android.util.Log.d( "Double Tap", "Tapped at" );
         // A double tap is always reported as handled, even when it misses the text.
